The no-internet dialog stays on screen even after the device gets a working network connection again. The user has to notice that the connection is back and tap okay before the app carries on. That is awkward for a network tool, because the dialog's only purpose is to wait for connectivity.

While the dialog is visible, it should notice when a network connection is established and close itself. The existing callback should then fire exactly as it does for a manual dismissal. If the device is still offline, the dialog should stay open as it does today.

Right now the dialog is passive. `onCreateDialog` builds an AlertDialog with a title from `messages`, a custom layout and a positive button with a null listener. The `OnShowListener` only colours the button and fills in the body text. The dialog goes away only when the user taps okay or presses back. Either way `onDismiss` runs and hands `null` to `callback.onResult`. The main activity passes its `introResumeCallback` as that callback, so the intro probably stays paused until the user acts. Nothing in the fragment looks at the network at all.

What I want is for the fragment to watch connectivity only while it is started, and to close itself once a connected network exists. The cleanest way to get there is through the fragment's own lifecycle. In `onStart` it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and in `onStop` it unregisters it. Tying the receiver to start and stop means the registration never outlives the visible fragment, and it never leaks across activity restarts.

Inside the receiver I don't trust the intent extras. Instead I ask `ConnectivityManager.getActiveNetworkInfo()` and check `isConnected()`. That gives one simple question, "is there an active connected network now?", which lives in a small static `isConnected` helper. It returns false if the system service is missing. I considered `ConnectivityManager.NetworkCallback`, which is the newer mechanism. However, it needs a higher API level than this support-library code probably targets. The broadcast approach works everywhere the rest of the file already runs.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A broadcast can arrive after the activity has saved its state but before `onStop` has unregistered the receiver. A plain `dismiss()` would then risk an illegal-state exception. The receiver also checks that `getDialog()` is non-null and showing, so a second broadcast arriving after dismissal does nothing.

Dismissing this way goes through the existing `onDismiss` override. The callback therefore still receives `null` exactly once, just as it does for the okay button. This is deliberate: the caller that resumes the intro needs no change and cannot tell an automatic close from a manual one. The comment in `onDismiss` currently says it runs for the okay button and back presses. It must also mention the automatic close, and the header comment needs a sentence about the new behaviour.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the last value right away. If the dialog is shown while the device is already connected, it closes immediately and the callback fires. I think that is correct, since the premise of the dialog no longer holds. When the device is offline at registration, the sticky delivery finds no connected network and the dialog stays. Reading the network state needs the network-state permission. A network analyzer almost certainly declares it already, but that still has to be checked in the manifest. `getActivity()` is used for registering and unregistering because it is guaranteed non-null between `onStart` and `onStop`.

Two examples. First, the device is offline, the dialog is showing, and Wi-Fi then reconnects. Today the dialog stays until the user taps okay, and only then does `introResumeCallback` get `null`. With the new lines, the broadcast arrives, `getActiveNetworkInfo()` reports a connected network, and `dismissAllowingStateLoss()` closes the dialog. `onDismiss` then passes `null` to the callback without any tap. Second, mobile data flaps while the dialog is open and the active network is momentarily missing. `isConnected` returns false, nothing happens, and the dialog behaves as before.

A test should pin down four things. A connectivity broadcast with a connected active network dismisses the dialog and calls the callback exactly once. A broadcast with no active network, or a disconnected one, leaves the dialog showing and the callback untouched. A later broadcast after dismissal does not call the callback again. After `onStop` the receiver is no longer registered, which a shadowed context in a Robolectric test can verify.

@@ -2,13 +2,20 @@
  * Builds a dialog whose title and body text come from the injected AppSettings, with a single okay
  * button, and reports every dismissal to an optional callback. The button color and body text are
  * applied in an OnShowListener because the button and the layout's views only exist once the
- * dialog has been shown.
+ * dialog has been shown. While the fragment is started it listens for connectivity changes and
+ * dismisses itself, which also reaches the callback, as soon as an active network is connected.
  */
 package com.garnolix.networkanalyzer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +36,18 @@
     AppSettings messages;
 
     private MainThreadCallback<Void> callback;
+
+    /**
+     * Dismisses the dialog as soon as the device has an active, connected network again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context) && getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public void setCallback(MainThreadCallback<Void> callback) {
         this.callback = callback;
@@ -59,8 +78,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for the okay button and for back presses alike, passing no value.
+        // Runs for the okay button, for back presses and for the automatic dismissal when
+        // connectivity returns alike, passing no value.
         if (this.callback != null) {
             this.callback.onResult(null);
         }
